Speech recognition always loads the US English model, whatever language the device is set to. Someone with a German or French phone gets English recognition even when a model for their language already sits next to the English one in the app's models directory. Please make the loader pick the model that matches the device's language and region, or failing that the language alone. It should keep using US English when nothing matching is installed, so current installs behave as they do today. A model that is already loaded stays in use.

The branch for kind 3 prepares the speech engine. When the loader has no model yet and its context is still alive, it asks AppStorage for the "models" directory, concatenates the literal "/en-us" to that path and hands the result to the Model constructor. Nothing in that expression depends on the device, so the language of recognition is settled by a string literal. The directory itself is named in the plural and the English model already sits in a subfolder of its own, so the layout has room for siblings; the only thing missing is a choice among them.

I want that choice made where the path is put together, from the default locale. Language plus country in lower case gives names of the same shape as the existing one: en and US become en-us, and pt and BR become pt-br. I try that name first, then the bare language, and only then en-us. The bare language matters because a model often serves a whole language, and a folder called de should do for Germany and Austria alike.

Another way would be to let whoever constructs the object pass a folder name. That means one more field that only a single kind reads, and create would have to carry it into every copy, since invoke runs a fresh copy and not the object it was called on. It would also do nothing until some caller supplied a value. Deriving the name from the locale needs no new constructor and takes effect for existing callers. I build the name from getLanguage and getCountry instead of using the full language tag, because a tag can include a script part, as in zh-Hans-CN, which makes a poor folder name.

The fallback has to be strict. A candidate is used only if it is an existing directory under the models path; otherwise the answer is en-us, and for that last name I make no check at all. If the English folder is absent too, the Model constructor gets the same path as today and fails in the same way, and the surrounding catch passes the exception to the loader's callback. An empty language needs care as well: joining an empty name to the models path would resolve to the models directory itself, which does exist, so I skip both candidates in that case. An empty country skips only the regional name.

Take a device set to de-DE whose models directory holds en-us and de. At present the path ends in /en-us. With the new lookup de-de is not found, de is, and the path ends in /de. Take the same device with only en-us installed: both candidates miss and the path ends in /en-us, exactly as now. A device set to en-US asks for en-us first, and when that folder exists the path is the one it has today.

There are limits I accept. A de-AT device does not pick up a folder named de-de, because guessing between regions seems worse than a predictable rule. A matching folder that exists but is damaged makes the load fail and be logged, with no second attempt in English; hiding that would make a broken install hard to notice. And the model is still built only while loader.model is null, so changing the device language later has no effect on a loader that already has one. The comment beside that check should say so, since it currently promises the en-us folder.

Two things remain to be checked elsewhere. Whatever unpacks models into that directory probably writes only en-us at the moment, and any further models have to use these lower-case names to be found. Code that interprets the recognised text may also assume English words, which would matter once another model is in use.

A test can set the default locale and create folders in a temporary models directory. It should pin the order: regional over bare language, bare language over English, and English when neither is there. It should also cover a locale without a country and the root locale, whose language is empty and which must yield en-us and never the models directory itself.

@@ -3,7 +3,8 @@
  * object, chosen by an int kind fixed at construction. invoke calls create to get a fresh copy for
  * the same target, then runs that copy's body directly. Most bodies cast target to one expected
  * type, act on it and return Unit. Kinds 5 and 14 return a value. Any kind outside 0 to 15 falls
- * to the default, which reports target as an exception.
+ * to the default, which reports target as an exception. Kind 3 loads the speech model that matches
+ * the device's default locale when one is installed, and the US English model otherwise.
  */
 package app.sync2;
 
@@ -28,8 +29,10 @@
 import errors.NoWhenBranchException;
 import kotlin.jvm.functions.Function2;
 import io.appmetrica.analytics.AppMetrica;
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import org.vosk.Model;
 import app.audio.AudioPlayer;
 import org.vosk.Recognizer;
@@ -69,6 +72,28 @@
     }
 
     /**
+     * Names the folder under modelsPath whose speech model fits the default locale. Folder names
+     * are lower case: language and country (pt-br) are tried first, then the language alone (pt).
+     * Without such a folder the answer is en-us, whether or not that one exists.
+     */
+    private static String modelFolderName(String modelsPath) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        // An empty name would resolve to the models directory itself, so it is never tried.
+        if (!language.isEmpty()) {
+            String regional = language + "-" + country;
+            if (!country.isEmpty() && new File(modelsPath, regional).isDirectory()) {
+                return regional;
+            }
+            if (new File(modelsPath, language).isDirectory()) {
+                return language;
+            }
+        }
+        return "en-us";
+    }
+
+    /**
      * Ignores value and returns a new instance bound to the same target. Kinds outside 0 to 15,
      * such as -1 or 20, are rewritten to 16, so the copy falls into the default branch.
      */
@@ -132,14 +157,15 @@
                     try {
                         // Does nothing unless the engine state reports PREPARED.
                         if (loader.getState().getStatusFlow().getValue() == VoskEngineState.PREPARED) {
-                            // The model is built once from the en-us folder under the models
-                            // directory in app storage, then reused. If the context has been
-                            // collected, null is stored and no session is opened on this run.
+                            // The model is built once from the folder that fits the default
+                            // locale, under the models directory in app storage, then reused even
+                            // if the locale changes later. If the context has been collected,
+                            // null is stored and no session is opened on this run.
                             if (loader.model == null) {
                                 Context context = (Context) loader.contextRef.get();
                                 if (context != null) {
-                                    String modelPath = AppStorage.INSTANCE.getOrCreateDirectory(context, "models").getPath().concat("/en-us");
-                                    model = new Model(modelPath);
+                                    String modelsPath = AppStorage.INSTANCE.getOrCreateDirectory(context, "models").getPath();
+                                    model = new Model(modelsPath + "/" + modelFolderName(modelsPath));
                                 }
                                 loader.model = model;
                             }
